The red outline drawn around a node when the owner shows layout bounds is always exactly one pixel wide. On dense screens, or when a screenshot is scaled down, that line is hard to see. Nothing lets a single node's outline be made thicker, because every wrapper shares one paint whose width is fixed when the class loads.

It should be possible to choose the outline's stroke width per layout node wrapper. A wider outline must still sit fully inside the node's measured bounds. Invalid widths are rejected. Nodes that are left alone must draw exactly as they do today.

Today the outline comes from the static `outlinePaint`. The static initializer builds it once: red, stroke width 1.0f, style 1. `performDraw` uses it whenever `getShowLayoutBounds()` is true on the owner. The rectangle is hard-coded to start at 0.5f and to end 0.5f short of the measured width and height. That inset is tied to the 1-pixel stroke: a stroke is centred on the path, so half a pixel of inset keeps the whole line inside the node. Two things block a wider outline. The width is frozen in a paint that every instance shares, and the inset constant assumes that width.

I want a per-wrapper stroke width with a setter and a getter. The inset in `performDraw` then follows from that width instead of being a literal. The wrapper keeps `outlineStrokeWidth`, which starts at 1.0f. It also keeps a nullable `customOutlinePaint` that is only filled in when the width differs from the default. `performDraw` picks the custom paint when it exists and falls back to the shared `outlinePaint` otherwise.

One alternative is to call `setStrokeWidth` on the shared paint right before drawing each node. The code itself seems to invite that, since the paint is mutable. But that makes every draw rewrite global state, and one node's setting would leak into the next node's outline. Making `outlinePaint` itself configurable has the same flaw: it is public and shared by design. I leave it untouched and keep its doc comment true by saying that wrappers with a non-default width use their own paint.

Creating a paint is currently inlined in the static block. I lift those lines into a private static `createOutlinePaint(float)` that keeps the same calls in the same order: `createPaint`, setting red via `setColor`, `setStrokeWidth`, then `setStyle(1)`. The static block becomes `outlinePaint = createOutlinePaint(1.0f)`. The shared paint is configured exactly as before, and the setter builds its own paint from the same recipe, so the colour and style cannot drift apart.

The setter rejects widths that are zero, negative, NaN or infinite with an `IllegalArgumentException`. Writing the test as `!(strokeWidth > 0.0f)` catches NaN as well as non-positive values, because every comparison with NaN is false. Infinity needs its own `Float.isInfinite` check. A zero width is refused on purpose: on many canvas implementations a zero stroke means a hairline, not "nothing", which would surprise a caller. Setting the width back to exactly 1.0f clears `customOutlinePaint`, so the wrapper returns to the shared paint and does not hold a redundant object.

In `performDraw` the inset becomes `outlineStrokeWidth / 2.0f`. With the default width that is 0.5f, the same literal as today. A 100x40 node therefore still gives a rectangle from 0.5, 0.5 to 99.5, 39.5, both before and after the change, and nodes whose width is never set draw identically. With a width of 4 the same node gives 2, 2 to 98, 38, and a 4-pixel stroke centred on those edges covers 0 to 4 on the left and 96 to 100 on the right. It stays inside the bounds, which is what the old half-pixel inset was doing for the thin line. The comment there currently explains the inset only for the 1-pixel case, so I rewrite it to cover both examples.

One edge case is a node smaller than the stroke, for example 2x2 with a width of 4. The rectangle is then inverted: right is below left and bottom is below top. Today a 0x0 node already produces an inverted rectangle from 0.5 to -0.5, and that case is simply drawn as the canvas sees fit. I keep the same behaviour rather than adding a skip, so that no node that draws today stops drawing.

The new width takes effect on the next `performDraw`. I do not try to request a redraw from the setter. This wrapper has no invalidation call of its own to lean on, and this is a debugging aid that is normally set before layout bounds are switched on. The class comment at the top mentions the red outline, so I extend it to say that the outline's stroke width can be set per wrapper.

Nothing existing is renamed and no signature changes. `outlinePaint` stays public, static and red with a 1-pixel stroke. The constructor, measure, placement, hit testing and alignment-line code are untouched. The only new surface is the setter and the getter.

A test should check several things. A fresh wrapper reports a width of 1.0f and draws the rectangle from 0.5 to size minus 0.5 with the shared paint. After setting 4.0f it reports 4.0f and draws from 2 to size minus 2 with a paint whose stroke width is 4. Setting 1.0f again brings back the shared paint instance. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous width in place.

@@ -2,7 +2,8 @@
  * Coordinator for a layout node's own content. measure resets each child's usage, runs the node's
  * measure policy over the child measurables and stores the result. placeAt places itself and,
  * unless placing shallowly, notifies the node's measure pass. performDraw draws placed children in
- * z order, plus a red outline when the owner shows layout bounds. hitTestChild tests children from
+ * z order, plus a red outline when the owner shows layout bounds; the outline's stroke width can be
+ * set per wrapper with setLayoutBoundsStrokeWidth. hitTestChild tests children from
  * the top of the z order down, and getAlignmentLinePosition answers through the lookahead delegate
  * when there is one, otherwise by laying out children. Its tail modifier node is a TailNode that
  * points back to this wrapper.
@@ -14,18 +15,30 @@
 public final class LayoutNodeWrapper extends LayoutOwner {
     /**
      * One paint shared by every instance for the layout-bounds outline: red with a 1-pixel stroke.
+     * Wrappers given another stroke width use their own paint instead.
      */
     public static final DismissTarget outlinePaint;
     public final TailNode nodeDelegate;
     public LookaheadDelegate lookaheadDelegate;
+    /** Stroke width of this wrapper's layout-bounds outline, in pixels. */
+    private float outlineStrokeWidth = 1.0f;
+    /** Paint for a non-default stroke width; null while the shared outlinePaint is used. */
+    private DismissTarget customOutlinePaint;
 
     static {
+        outlinePaint = createOutlinePaint(1.0f);
+    }
+
+    /**
+     * Creates a red stroke paint for the layout-bounds outline with the given stroke width.
+     */
+    private static DismissTarget createOutlinePaint(float strokeWidth) {
         DismissTarget dismissTargetF = AdConfigChecker.createPaint();
         int i = Color2.DEFAULT_INDEX;
         dismissTargetF.setColor(Color2.RED);
-        dismissTargetF.setStrokeWidth(1.0f);
+        dismissTargetF.setStrokeWidth(strokeWidth);
         dismissTargetF.setStyle(1);
-        outlinePaint = dismissTargetF;
+        return dismissTargetF;
     }
 
     public LayoutNodeWrapper(LayoutNode2 layoutNode2) {
@@ -38,6 +51,26 @@
         // A LookaheadDelegate is created at construction only when the node has a lookahead root;
         // otherwise ensureLookaheadDelegate creates it on demand.
         this.lookaheadDelegate = layoutNode2.lookaheadRoot != null ? new LookaheadDelegate(this) : null;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the outline drawn around this node when the owner shows
+     * layout bounds. The outline is inset by half the width so it stays inside the node. A width
+     * of 1 goes back to the shared outlinePaint. Takes effect on the next draw.
+     */
+    public final void setLayoutBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Layout bounds stroke width must be positive and finite, was " + strokeWidth);
+        }
+        this.outlineStrokeWidth = strokeWidth;
+        this.customOutlinePaint = strokeWidth == 1.0f ? null : createOutlinePaint(strokeWidth);
+    }
+
+    /**
+     * Returns the stroke width, in pixels, of this node's layout-bounds outline.
+     */
+    public final float getLayoutBoundsStrokeWidth() {
+        return this.outlineStrokeWidth;
     }
 
     @Override // unnamed.LayoutOwner
@@ -222,10 +255,13 @@
         }
         if (((OwnerView) owner).getShowLayoutBounds()) {
             // measuredSize holds the width in the high 32 bits and the height in the low 32 bits.
-            // The rect is inset by half a pixel so the 1-pixel stroke stays inside; a 100x40 node
-            // gives 0.5, 0.5 to 99.5, 39.5.
+            // The rect is inset by half the stroke width so the stroke stays inside; with the
+            // default 1-pixel stroke a 100x40 node gives 0.5, 0.5 to 99.5, 39.5, and with a
+            // 4-pixel stroke it gives 2, 2 to 98, 38.
             long j = this.measuredSize;
-            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, outlinePaint);
+            float inset = this.outlineStrokeWidth / 2.0f;
+            DismissTarget paint = this.customOutlinePaint != null ? this.customOutlinePaint : outlinePaint;
+            canvas.drawRect(inset, inset, ((int) (j >> 32)) - inset, ((int) (j & 4294967295L)) - inset, paint);
         }
     }
 
